The generated password for a new entry comes from 20 independent picks over one mixed set of digits, letters and symbols. Nothing makes sure every kind of character appears. Now and then the result has no digit, or no symbol. Many sign-up forms reject such a password, and the user has to close the dialog and generate again, or edit the suggestion by hand.

Every generated password should contain at least one digit, one lowercase letter, one uppercase letter and one symbol. It should keep the same length and the same character set, and the rest of the dialog should behave as it does today.

Right now `F()` clears `keyState` and then builds the password inline. It creates a `SecureRandom` and appends 20 characters, each chosen with `nextInt(chars.length())` from a single 76-character string. The result goes into `passwordState` and the add dialog opens. Each position is independent, so nothing forces the password to mix character kinds. From the counts in the existing comment (10 digits, 52 letters, 14 symbols), the chance that no digit appears is (66/76)^20, about 0.06. The chance that no symbol appears is (62/76)^20, about 0.017. Missing a whole letter case is rare, about 0.0002 each. Taken together, roughly one suggestion in thirteen lacks some character kind that a typical password rule asks for.

The cause is that the alphabet is one flat string, so the code has no idea of groups at all. I want to split it into four named groups: `DIGITS`, `LOWERCASE`, `UPPERCASE` and `SYMBOLS`. The full alphabet is then their concatenation. Concatenated in that order they give exactly the old string, same characters and same order, so the set of characters a user can get does not change.

The generation moves into a small static helper, `generatePassword(SecureRandom)`. It draws one character from each group, fills the remaining positions from the full alphabet, and then runs a Fisher–Yates shuffle with the same generator. Without the shuffle the first four characters would always be a digit, a lowercase letter, an uppercase letter and a symbol, in that order. The helper takes the random source as a parameter, so a test can drive it directly without building the whole lambda and its state holders. `F()` keeps doing what it does now: it creates a fresh `SecureRandom` per call and passes the result through the existing `checkNotNullExpressionValue` before storing it.

The code also suggests another way: keep the current loop and repeat it until the string contains all four kinds. That approach keeps every valid password equally likely. But the number of draws is unbounded, and about 7–8% of calls would go round more than once. Placing one character per group and then shuffling always costs 20 + 19 draws. It also makes the guarantee plain when reading the code. The trade-off is that the distribution is no longer uniform per position, because four slots are drawn from smaller sets. The old comment described each of the 20 characters as an independent uniform pick. That is no longer true, so the comment goes away, and the new doc comment on the helper describes how the characters are chosen.

For example, today a run could produce twenty letters with no digit or symbol, such as one made only of lowercase and uppercase letters. That gets stored and shown as is. With the new lines, the same kind of run still fills 16 positions from the full set. Four positions, however, are held by one digit, one lowercase letter, one uppercase letter and one symbol, scattered by the shuffle. So a result like the one above cannot happen. A password that already had every kind, say one with several digits and symbols, looks no different in shape under either version: 20 characters, all drawn from the same 76.

The length stays a single constant, `PASSWORD_LENGTH`, set to 20, which matches the old loop bound. The helper assumes the length is at least the number of groups. With 20 and four groups that holds, and the fill loop simply does nothing when the guaranteed slots already reach the length. The pro check and the `showAdd` call at a multiple of five, the clearing of `keyState`, the `viewModel.getClass()` call and the dialog flag are untouched. The class doc needs one more sentence so it states the new guarantee. No new imports are needed, since `SecureRandom` is already imported.

A test should call `generatePassword` many times and check three things for each result. The length is 20. Every character is in the full alphabet. At least one character is in each of the four groups. A second check with a seeded generator can confirm that the guaranteed characters do not always land in the first four positions, which shows the shuffle is really applied.

@@ -11,6 +11,8 @@
 /**
  * Opens the add dialog with the name field cleared and a fresh 20-character random password in
  * passwordState. For non-pro users, it first calls showAdd when the list size is a multiple of five.
+ * The generated password always holds at least one digit, one lowercase letter, one uppercase
+ * letter and one symbol.
  */
 public final class GeneratePasswordAction extends Lambda implements oe.a_2
 {
@@ -21,6 +23,13 @@
     public final k0.j1_2<String> keyState;
     public final k0.j1_2<String> passwordState;
     public final k0.j1_2<Boolean> addDialogState;
+    
+    private static final String DIGITS = "0123456789";
+    private static final String LOWERCASE = "abcdefghijklmnopqrstuvwxyz";
+    private static final String UPPERCASE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String SYMBOLS = "!/-'?;,.*$=@&:";
+    private static final String[] GROUPS = { DIGITS, LOWERCASE, UPPERCASE, SYMBOLS };
+    private static final int PASSWORD_LENGTH = 20;
     
     public GeneratePasswordAction(final List<PasswordEntry> passwords, final oe.a_2<de.k_2> showAdd, final EncryptPasswordsPageViewModel viewModel, final k0.y2<Boolean> $isProState, final k0.j1_2<String> keyState, final k0.j1_2<String> passwordState, final k0.j1_2<Boolean> addDialogState) {
         super(0);
@@ -46,18 +55,36 @@
         }
         this.keyState.setValue("");
         this.viewModel.getClass();
-        // The string has 76 characters: 10 digits, 52 letters and 14 symbols. nextInt(76) picks
-        // each one uniformly, so 20 picks give about 125 bits, and characters may repeat.
-        final String chars = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ!/-'?;,.*$=@&:";
-        final SecureRandom random = new SecureRandom();
-        final StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 20; i++) {
-            sb.append(chars.charAt(random.nextInt(chars.length())));
-        }
-        final String password = sb.toString();
+        final String password = generatePassword(new SecureRandom());
         Intrinsics.checkNotNullExpressionValue(password, "password.toString()");
         this.passwordState.setValue(password);
         this.addDialogState.setValue(Boolean.TRUE);
         return de.k_2.a;
     }
+    
+    /**
+     * Builds a password of PASSWORD_LENGTH characters with at least one character from each of
+     * DIGITS, LOWERCASE, UPPERCASE and SYMBOLS. One character is drawn from each group, the rest
+     * from all 76 characters, and the result is shuffled so the guaranteed characters do not sit
+     * at fixed positions. Characters may repeat.
+     */
+    static String generatePassword(final SecureRandom random) {
+        final String chars = DIGITS + LOWERCASE + UPPERCASE + SYMBOLS;
+        final char[] password = new char[PASSWORD_LENGTH];
+        int i = 0;
+        for (final String group : GROUPS) {
+            password[i++] = group.charAt(random.nextInt(group.length()));
+        }
+        while (i < PASSWORD_LENGTH) {
+            password[i++] = chars.charAt(random.nextInt(chars.length()));
+        }
+        // Fisher-Yates shuffle with the same generator
+        for (int j = PASSWORD_LENGTH - 1; j > 0; j--) {
+            final int k = random.nextInt(j + 1);
+            final char tmp = password[j];
+            password[j] = password[k];
+            password[k] = tmp;
+        }
+        return new String(password);
+    }
 }
